When a comment request finishes, fails or starts, the two optional listeners are notified inside one shared try block. If the first listener throws, the exception is printed and the second listener is silently never told. On completion it is worse: if either listener throws, the collected comment list is not cleared. The next load then probably hands stale comments to the list listener along with the new ones. Each listener should be notified on its own, so one failure cannot hide another. The collected list should always be cleared after the list listener has been called.

The three lifecycle overrides, onError, onPrepare and onComplete, share one shape. Each calls the base implementation and then opens a single try block. Inside it, the DataListener is called if it is set, then the SimpleHttpListener if it is set. One catch prints any exception. The comment above onError already admits the consequence: an exception from the DataListener skips the SimpleHttpListener and is only printed. The same layout in onPrepare and onComplete has the same flaw, without the comment.

The two listeners are independent subscribers. A screen might use the DataListener for a progress indicator and the SimpleHttpListener to fill a list. A bug in one has no bearing on whether the other should hear about the event. Today, a throwing DataListener means the list side never hears that loading began, never hears about an error, and never receives the results. It is left waiting with no sign of why. The only trace is a stack trace on the console.

onComplete has a second problem. The call httpListener.onComplete(this.getTotalCount(), this.itemDatas) is followed by itemDatas.clear(), and both sit in the same try. If the SimpleHttpListener throws while handling the list, the clear never runs. If the DataListener throws first, neither runs. The surrounding comment says the list is handed over live and cleared right after. The class description calls it the collected item list. So the base class probably appends parsed comments into itemDatas on each response. A list that is never cleared then carries its old entries into the next request.

Here is a concrete case. The first page returns ten comments, and the DataListener's onComplete throws a RuntimeException. Under the present lines the exception is printed, the SimpleHttpListener gets nothing, and itemDatas keeps the ten comments. The next page returns ten more. If the DataListener behaves this time, the SimpleHttpListener probably receives twenty items, ten of them already seen as far as the data goes. The same happens if the SimpleHttpListener itself throws on the first page.

Under the new lines, the same first page runs like this. The DataListener's exception is printed. The SimpleHttpListener is still called with the total count and the ten comments. The list is cleared. The second page then delivers exactly its own ten items.

The fix I want is to give each listener its own guard. Each listener call gets its own null check and its own try and catch, with the same e.printStackTrace() handling the file uses everywhere. In onError and onPrepare that is the whole change: two separate guarded calls in the current order, DataListener first.

In onComplete, the SimpleHttpListener call gets a finally that clears itemDatas. The clear then happens whether that listener returns normally or throws. I keep the clear inside the httpListener != null branch. The present code only clears when that listener is set, and the comment says so. A caller that uses only the DataListener might rely on the list persisting, and this task is not about changing that.

There is one subtlety with moving the clear into a finally. In the present code a NullPointerException from itemDatas.clear() would be caught and printed. In a finally outside any catch it would escape onComplete and reach whatever in the request cycle called it. I doubt itemDatas is ever null here, since it is passed straight to the listener. Still, the present lines tolerate it silently, so I guard the clear with a null check and keep that tolerance. That keeps the worst case of the new code no worse than the old one.

I considered a smaller alternative: keep the single try per method and only move itemDatas.clear() into a finally. That fixes the stale list but leaves the main flaw. A failing DataListener would still starve the SimpleHttpListener of prepare, error and completion events. Another option is to catch exceptions inside a shared private helper that takes both listeners. But the two listener types have different onComplete signatures, so a helper would need per-event variants and end up no shorter than three explicit blocks. Explicit blocks also match the rest of this file's style.

The super calls stay outside any try, exactly as now. Whatever the base does with exceptions from its own handling is unchanged. The order also stays: base first, then DataListener, then SimpleHttpListener. The false comment above onError has to go, and I replace it with one that describes the new isolation. In onComplete I extend the existing comment to say the clear now also happens when the listener throws. The class description says each callback forwards to up to two optional listeners and that the list is then cleared. I amend it so it no longer implies a single guarded call.

What a caller notices is narrow. When nothing throws, behaviour is identical: same calls, same order, same arguments, same clear. When the DataListener throws, the SimpleHttpListener now still receives its callback, where before it received nothing. When the SimpleHttpListener's onComplete throws, itemDatas is now empty afterwards, where before it kept its items. A caller that relied on reading leftover items after its own listener threw was relying on an accident. The comment already tells listeners to copy anything they keep.

A test should pin down several cases. It should install a DataListener whose onPrepare, onError and onComplete each throw, plus a recording SimpleHttpListener. It should then check that the recorder still sees prepare, error and completion, with the expected count and list contents on completion. A second case should make the SimpleHttpListener's onComplete throw and assert that itemDatas is empty after onComplete returns, and that onComplete itself returns without throwing. A third case should set only the DataListener and confirm that itemDatas is left untouched. That keeps the existing rule that the clear belongs to the list listener.

@@ -2,9 +2,10 @@
  * Loads comments or comment replies through the AbstractItemDao request cycle, with requests
  * encrypted and the cache skipped. prepare turns the configured ids and options into request
  * parameters. Each lifecycle callback (onPrepare, onError, onComplete) runs the base handling
- * first, then forwards to up to two optional listeners. The DataListener receives the raw callback
+ * first, then forwards to up to two optional listeners, each in its own try block so a failing
+ * listener cannot keep the other from being called. The DataListener receives the raw callback
  * object, while the SimpleHttpListener receives the total count plus the collected item list,
- * which is then cleared.
+ * which is then cleared even when that listener throws.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -78,34 +79,41 @@
 	@Override
 	public void onError(int errCode, Throwable exception, Object obj) {
 		super.onError(errCode, exception, obj);
-		// Both listener calls share one try block, so an exception from the DataListener skips the
-		// SimpleHttpListener and is only printed.
-		try {
-			if (listener != null) {
+		// Each listener is called in its own try block, so an exception from the DataListener is
+		// printed and the SimpleHttpListener is still told about the error.
+		if (listener != null) {
+			try {
 				listener.onError(errCode, exception, obj);
-			}
-			if (this.httpListener != null) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.httpListener != null) {
+			try {
 				httpListener.onError(errCode, exception, obj);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		try {
-			if (listener != null) {
+		if (listener != null) {
+			try {
 				listener.onPrepare();
-			}
-			
-			if (this.httpListener != null) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (this.httpListener != null) {
+			try {
 				httpListener.onPrepare();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -117,19 +125,26 @@
 	@Override
 	public void onComplete(Object obj) {
 		super.onComplete(obj);
-		try {
-			if (listener != null) {
+		if (listener != null) {
+			try {
 				listener.onComplete(obj);
-			}
-			if (this.httpListener != null) {
-				// The list handed over is the live itemDatas, so clearing it right after means a
-				// listener must copy anything it keeps; the clear happens only when this listener
-				// is set.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.httpListener != null) {
+			// The list handed over is the live itemDatas, so clearing it right after means a
+			// listener must copy anything it keeps; the clear happens only when this listener
+			// is set, and also when it throws, so stale items never reach the next load.
+			try {
 				httpListener.onComplete(this.getTotalCount(), this.itemDatas);
-				itemDatas.clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (itemDatas != null) {
+					itemDatas.clear();
+				}
+			}
 		}
 	}
 
